Configuration discovery in the configurable logging provider breaks in two situations. When the thread has no context class loader and the provider class reports no class loader of its own, the search runs against nothing and fails with a null pointer instead of falling back to the system loader. When the same resource can be reached through more than one loader in the hierarchy, it is enumerated, and applied, more than once. That can register appenders twice. Discovery should always use the first loader that is actually usable and should apply each distinct resource exactly once, in the order first found.

configureResources picks a class loader and then hands every URL that loader returns for the resource name to the abstract configure method. It tries the thread context loader first. If that throws SecurityException or returns null, it tries the provider's own class loader. Only when that second call throws SecurityException does it try the system loader. Log4jProvider relies on this path. It calls configureResources with its relative config path plus the configured or default file name, so any weakness here decides whether the log4j configuration is applied at all.

The first defect is in the fallback. getClass().getClassLoader() does not throw when there is no loader. It returns null, which is what a class loaded by the bootstrap loader reports. The current code treats any non-throwing return as success. It prints "Locating resources using the class context classloader." and goes on with cl still null, and the cl.getResources(n) call a few lines later throws NullPointerException. The IOException handler does not catch that, so it escapes from configureResources and from whatever provider initialisation called it. The system loader, which would have worked, is never tried. The method's own comment says a null context loader triggers the fallback, but a null at the second step is not handled the same way.

Here is an example. A thread with no context loader calls into a provider whose class reports a null loader. Today cl ends up null after the second step, the misleading debug line is printed, and the search throws NullPointerException. With the new lines the second step finds null, falls through to ClassLoader.getSystemClassLoader(), prints "Locating resources using the system classloader." and searches there as normal.

I want every step in the chain to mean "usable or not", where usable means the call did not throw and did not return null. The natural shape is a sequence. Attempt the class loader and swallow a SecurityException the way the context-loader step already does. If the result is non-null, log and proceed. Otherwise attempt the system loader the same way, and if that too is null or denied, emit the existing warning "Unable to access any class loader; skipping configuration." and return. The warning text, the debug texts and the order of candidates all stay as they are. Only the condition for moving to the next candidate widens from "threw" to "threw or returned null".

I considered pulling loader selection out into a separate private method that returns the first usable loader. That reads cleanly, but it moves the context-loader step and its debug line as well and roughly doubles the amount of code involved, for no behavioural gain. Keeping the selection inline and flattening the nested try blocks fixes the bug in place and leaves the context-loader branch untouched. I keep the existing todo about whether the class loader is the proper second choice. This change does not settle that question.

The second defect is in the enumeration. ClassLoader.getResources concatenates matches from parent loaders with the loader's own. If the same directory or jar is on the classpath of both a parent and a child, which is common in containers and test runners, the same URL comes back twice. The loop calls configure for each element without question. For log4j, re-reading the same file is not always idempotent. Depending on the configurator it can attach a second set of appenders, and every message is then written twice.

For a second example, suppose the enumeration yields file:/app/conf/log4j.xml, then file:/app/conf/log4j.xml again, then jar:file:/app/lib/extra.jar!/conf/log4j.xml. Today configure runs three times, twice with the same file. With the new lines it runs twice: once for the file URL and once for the jar URL, in that order. The repeat produces a debug line saying the duplicate resource is skipped.

To detect repeats I keep a set of the URLs already applied during this call. I compare external forms and not URL objects. URL.equals and URL.hashCode may resolve host names, which is slow and can even make two different URLs compare equal when their hosts resolve alike. String comparison of toExternalForm() is exact and cheap. The file already uses raw Enumeration, so a raw Set with HashSet fits its style. The two imports come from java.util alongside Enumeration. The set is local to the call, so deduplication applies within one configureResources invocation and not across invocations. A caller that deliberately reconfigures later still gets its resources applied again. The method is documented as not thread-safe, and a local set does not change that.

Only the number of repeats changes. Distinct URLs are still applied in enumeration order, namely the order each was first seen, and with no match configure is still never called. The inline comment at the getResources call currently says configure runs once per URL in enumeration order. That becomes false, so I reword it to say once per distinct URL in the order first seen, and to mention that the same resource can be listed more than once. The comment above the selection says configuration is skipped if no loader is accessible. I adjust it to say a loader counts only when it is both accessible and non-null. The method's javadoc also gains a sentence that each distinct resource is configured once.

Nothing changes for subclasses. configure keeps its signature, configureResources stays protected and void, and Log4jProvider's call compiles and behaves the same whenever its loader is usable and its resources are unique. Its override of configure(URL) just sees fewer repeated calls.

Tests should pin down both behaviours. For the loader chain, run configureResources on a thread whose context loader is set to null, with a subclass whose class loader is a real one, and assert that configure sees the expected URLs. The null-class-loader case is hard to reproduce with ordinary test classes and probably needs a thread context loader of null plus a provider instance loaded so that it reports null. At the least, the test should assert that no NullPointerException escapes. For deduplication, install a context class loader whose getResources returns an enumeration containing the same URL twice and one other URL. Then assert that configure is called exactly twice, with the URLs in first-seen order. An empty enumeration should still produce zero calls.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>ConfigurableLoggingProvider</code> defines an abstract
@@ -29,7 +31,8 @@
 
 	/**
 	 * Configures from all resources of the provided name found by the
-	 * thread context, class or system classloader.
+	 * thread context, class or system classloader. Each distinct resource is
+	 * configured once, in the order it is first found.
 	 * <p>
 	 * This method is not thread-safe.
 	 * 
@@ -40,8 +43,9 @@
 		BootstrapLogger.debug("Configuring with all resources named " + n
 				+ ".");
 
-		// The loader is chosen in order: thread context, then this class's own, then system. If
-		// none is accessible, configuration is skipped with a warning.
+		// The loader is chosen in order: thread context, then this class's own, then system. A
+		// loader counts only when it is both accessible and non-null. If none is usable,
+		// configuration is skipped with a warning.
 		ClassLoader cl = null;
 
 		try
@@ -59,23 +63,37 @@
 			{
 				// todo: is this proper?
 				cl = this.getClass().getClassLoader();
+			}
+			catch (SecurityException se)
+			{
+			}
+
+			// A class loaded by the bootstrap loader reports a null loader; fall through to the
+			// system loader rather than searching with nothing.
+			if (cl != null)
+			{
 				BootstrapLogger
 						.debug("Locating resources using the class context classloader.");
 			}
-			catch (SecurityException se)
+			else
 			{
 				try
 				{
 					cl = ClassLoader.getSystemClassLoader();
-					BootstrapLogger
-							.debug("Locating resources using the system classloader.");
 				}
 				catch (SecurityException se2)
+				{
+				}
+
+				if (cl == null)
 				{
 					BootstrapLogger
 							.warn("Unable to access any class loader; skipping configuration.");
 					return;
 				}
+
+				BootstrapLogger
+						.debug("Locating resources using the system classloader.");
 			}
 		}
 		else
@@ -91,9 +109,10 @@
 		// sun.boot.class.loader
 		try
 		{
-			// All matches across the loader and its parents are returned. configure may therefore
-			// run several times, once per URL in enumeration order. With no match it is never
-			// called.
+			// All matches across the loader and its parents are returned, and a resource reachable
+			// through more than one loader may be listed more than once. configure may therefore
+			// run several times, once per distinct URL in the order first seen. With no match it
+			// is never called.
 			e = cl.getResources(n);
 		}
 		catch (IOException ioe)
@@ -105,9 +124,18 @@
 			return;
 		}
 
+		Set seen = new HashSet();
+
 		while (e.hasMoreElements())
 		{
 			URL url = (URL) e.nextElement();
+
+			// URL.equals may resolve host names, so compare external forms instead.
+			if (!seen.add(url.toExternalForm()))
+			{
+				BootstrapLogger.debug("Skipping duplicate resource " + url + ".");
+				continue;
+			}
 
 			BootstrapLogger.debug("Configuring from " + url + ".");
 			configure(url);
